The big promotion badge cuts every label after four characters, whatever those characters are. Labels made of narrow letters or digits lose their ending although there is still room for more on the badge. Show as much of a longer label as fits in the space four full-width characters take, and never less than today. Labels of up to four characters must look as they do now.

The badge callback in setBigEnergyIcons takes content and, when it has more than four characters, keeps content.substring(0, 4). That is a count, while the real limit is a length along the diagonal. Four is a sensible number for full-width characters, each of which advances by about one text size. Latin letters and digits are usually much narrower, so the same count throws away characters that would have fitted. The product list passes product.bigBang straight in and shows the resulting bitmap, so a shopper sees the shortened label with no hint that something is missing.

I want to keep the space that four full-width characters occupy today and fill it by measured width. The callback already receives the Paint it draws with, so that Paint can answer the question: four times its text size is the budget, and breakText says how many leading characters stay within it. This relies on the text size being set before the callback runs, which is probably so since the scale 4.5f is handed to setEnergyIcons, but I should confirm it. Shrinking the text for long labels would be the other route, but it would make badges in one list differ in text size and turn long labels into something unreadable. Simply raising the count to six would let full-width labels run past the space they have now.

Take an icon 90 pixels wide, which by that scale gives a text size of 20 and a budget of 80. If a digit advances 11 pixels, "1234567" needs 77 and is drawn whole, where the present code draws "1234". A label of six full-width characters at 20 pixels each reaches 80 after the fourth, so it still shows four, exactly as it does now.

Two edges matter. A label of four characters or fewer returns untouched before any measuring, so its text cannot change even if its glyphs are unusually wide. For longer labels, wide glyphs or the extra weight of bold text could make breakText report three, which would show less than today; taking the larger of that result and four rules this out. Content cannot be null or empty at this point, because setEnergyIcons only does its work when TextUtils.isEmpty(content) is false, so the emptiness check inside the callback is not needed. The rotation, the anchor point and the drawText call stay as they are, and since the text is placed by the same coordinates, a longer narrow label covers about the same span as four full-width characters.

A test should pin down that four characters or fewer come back unchanged, that a long run of narrow digits keeps more than four, that a long full-width label keeps four, and that glyphs wider than the text size still leave four. Real glyph widths depend on the device font, so the checks are best made with a Paint whose measurements are controlled, or as comparisons against breakText, rather than with fixed strings.

@@ -25,11 +25,7 @@
         return setEnergyIcons(context, content, R.drawable.sales_big, 4.5f, 0, new CanvasDrawTextBridge() {
             @Override
             public void drawText(Canvas canvas, Paint paint, int width, int height) {
-                String text = content;
-                // Only the first four characters fit on the badge, so "ABCDEF" becomes "ABCD".
-                if(!TextUtils.isEmpty(content) && content.length()>4) {
-                    text = content.substring(0, 4);
-                }
+                String text = fitBadgeText(content, paint);
                 // draw the text diagonally, then restore the canvas rotation
                 canvas.rotate(-45, width / 3.0f -5, height *4/ 7.0f );
                 canvas.drawText(text, width /2.0f, height * 4  / 7.0f, paint);
@@ -40,6 +36,29 @@
     }
 
     
+    /**
+     * Number of full-width characters that fit on the badge. A longer label never shows fewer
+     * characters than this.
+     */
+    private static final int BADGE_CHARS = 4;
+
+    /**
+     * Cuts content to the part that fits on the badge when drawn with the given paint. Labels of
+     * up to BADGE_CHARS characters are returned as they are. Longer ones keep as many characters
+     * as fit in the width of BADGE_CHARS full-width characters, so narrow letters and digits
+     * can show more.
+     */
+    private static String fitBadgeText(String content, Paint paint) {
+        if(content.length() <= BADGE_CHARS) {
+            return content;
+        }
+        // A full-width character advances by about one text size.
+        float maxWidth = paint.getTextSize() * BADGE_CHARS;
+        int count = paint.breakText(content, true, maxWidth, null);
+        // Very wide glyphs may measure fewer than BADGE_CHARS; keep that many anyway.
+        return content.substring(0, Math.max(count, BADGE_CHARS));
+    }
+
     private static Bitmap setEnergyIcons(Context context, String content, int iconSourceId, float textSizeScale, float textSizeAppend, CanvasDrawTextBridge canvasDrawTextBridge ) {
         Bitmap newbit = null;
         if(!TextUtils.isEmpty(content)) {
